The cart sends stored items to the order router without checking what they hold. A quantity that is missing, zero, negative or below one whole unit still becomes a request line: with quantity 0 after truncation, or as a crash on a missing value. Checkout also pushes whatever is stored, even when the cart has emptied since the last price calculation while the checkout button was still enabled. Such lines should never reach the server. If nothing orderable remains, no calculation or order should be sent, and the screen should show the empty cart with zero totals.

Both repository callbacks, the one in loadCart and the one in checkout, build the request the same way. They walk the stored CartItemModel list and, for every entry, create an OrderRequest.OrderItem with the product id and item.getQuantity().intValue(). Nothing looks at the quantity before it goes out. The comment in loadCart already says that intValue truncates toward zero, so 2.5 becomes 2. Taken one step further, 0.4 becomes 0 and a stored 0 or a negative value passes straight through. A quantity that is null is worse: intValue on it throws inside the callback, and the screen is left with its progress indicator showing.

The only guard that exists is in loadCart. It skips the calculation call when orderItems is empty and sets up the empty-cart screen locally. That guard counts entries, not orderable entries. A cart holding one product at quantity 0 still counts as one, so it is sent to calculateOrder. The server probably rejects or silently drops such a line. Either way the result does not match what the screen shows.

Checkout has no guard at all. It deliberately reloads from the repository instead of using the calculated items list. That is right in principle, but the stored cart can differ from the last calculation. The checkout button is enabled by a successful calculation and only turned off by a calculation error or the empty-cart branch. So a cart that has emptied since, or whose remaining items have dropped to zero, can still be checked out. The result is a pushOrder with an empty item list, or with zero-quantity lines.

I want one definition of "an orderable line" that both paths share. The two loops are already identical apart from comments, so the natural move is to pull them into one private method that turns the stored items into request lines. That method skips a null entry and a null quantity. It truncates the quantity once and skips the line when the result is zero or below. Putting the rule in one place means loadCart and checkout cannot drift apart again. It also keeps the existing remark about truncation next to the code it describes. The method also treats a null list from the repository as an empty cart, since an empty cart is the case the rest of the class already knows how to show.

I considered rounding instead of truncating, so that 0.4 could become 0 and 2.5 could become 3. That changes the quantity of lines that are sent today. The server and the quantity popup probably agree on whole units, so I leave truncation as it is. The only change is that a line which truncates to nothing is no longer sent. I also considered clamping zero and negative quantities up to one. That would order something the user never asked for, so skipping is the only safe choice.

For the empty outcome, loadCart already has the right behaviour in its else branch: hide progress, clear items, refresh, disable checkout, show the empty cart and zero out the three totals. Checkout needs exactly the same screen when it finds nothing to push. So I move that sequence into a second private method and call it from both places. The calculation success comment that mentions "the empty-cart branch" calling the dash formatter with 0 then refers to something that is now a method. I reword it to speak of the empty-cart state. The class comment gains a sentence saying that such items are left out and that nothing is sent when none remain.

In checkout the check sits right after building the lines and before the OrderRequest is created. When the list is empty it shows the empty-cart state and returns. So neither pushOrder nor the later clearItems runs. I deliberately do not clear the stored cart in that case. The stored zero-quantity rows are left for whatever owns them, probably the quantity popup, and retry already offers an explicit reset. Because the empty-cart state clears items in place, the adapter keeps holding the same list object, as the field comment promises, and refreshItems updates it. CartActivity hands presenter.getItems() to its adapter, so that guarantee matters.

Take stored items A at 3.0 and B at 0.4. Today loadCart sends a calculation request with A:3 and B:0. With the change it sends only A:3, so the calculated list and totals cover A alone. Now take a stored cart holding only B at 0.0 while checkout is still enabled from an earlier calculation. Today checkout pushes an order with the single line B:0. On success it clears the cart and shows the order-success screen for what was effectively nothing. With the change no push happens. Progress is hidden, checkout is disabled and the empty cart is shown with zero totals. An entirely empty stored list goes the same way in checkout, where today it would push an order with no lines.

A caller notices two things. First, fewer lines may reach calculateOrder and pushOrder. Second, checkout can now end in showEmptyCart instead of showOrderSuccess or showError. Checkout on a cart with real quantities is unaffected: the same request is built, and pushOrder, clearItems and the success intent are unchanged. The loadCart success and error handling for the calculation is untouched. An all-invalid cart now takes the path an empty cart always took.

One detail I check is that the quantity comparison uses the truncated int, not the raw number. Then 0.9 is skipped as well, which matches what the request would have carried. The null check on getQuantity relies on the getter returning a boxed number, which the existing intValue() call already implies. Product ids are passed through as before. I am not judging them here, since the server is the authority on which products exist.

Tests should pin down the following. A mix of valid and zero or fractional quantities produces a request with only the valid lines, with truncated quantities as before. A cart where every line is invalid makes loadCart skip calculateOrder and call showEmptyCart with zero totals. Checkout on such a cart never calls pushOrder or clearItems and ends in the empty-cart state with checkout disabled. A null quantity no longer throws. A normal cart still pushes and still delivers the success intent under the same key.

Nothing else in the class needs to move. handleIntent, retry and showQuantityPopup do not build requests. The outlet id handling is a separate concern that I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen. It reads the stored cart items for one outlet from the transaction
  * repository, turns them into an order request, and sends that to the order router either for
- * price calculation (loadCart) or for submission (checkout). handleIntent must run first, since it
+ * price calculation (loadCart) or for submission (checkout). Stored items whose quantity is missing
+ * or below one whole unit are left out of that request, and when none remain no request is sent
+ * and the screen shows the empty cart. handleIntent must run first, since it
  * sets the outlet id that every later call passes on; until then outletId is 0. Calculated
  * products are kept in the items list that getItems exposes. All results reach the screen only
  * through getView() calls inside the asynchronous repository callbacks.
@@ -69,16 +71,9 @@
             public void onSuccess(List<CartItemModel> cartItems) {
                 // Only product id and quantity go into the request; prices and totals come back
                 // from calculateOrder.
-                List<OrderRequest.OrderItem> orderItems = new ArrayList<>();
-                for (CartItemModel item : cartItems) {
-                    OrderRequest.OrderItem orderItem = new OrderRequest.OrderItem();
-                    orderItem.setProductId(item.getProductId());
-                    // intValue truncates toward zero, so if the stored quantity holds 2.5 the
-                    // request carries 2.
-                    orderItem.setQuantity(item.getQuantity().intValue());
-                    orderItems.add(orderItem);
-                }
-                // An empty cart skips the calculation call and shows zero totals locally.
+                List<OrderRequest.OrderItem> orderItems = toOrderItems(cartItems);
+                // A cart with nothing that can be ordered skips the calculation call and shows zero
+                // totals locally, the same as an empty cart.
                 if (orderItems.size() > 0) {
                     OrderRequest request = new OrderRequest(outletId, orderItems);
                     request.setOutletId(outletId);
@@ -104,7 +99,7 @@
                             getView().setCheckoutEnabled(true);
                             // The price label takes getTotalDiscountedBill and the bill label
                             // getTotalBill; discounts use the dash formatter, which the empty-cart
-                            // branch also calls with 0.
+                            // state also sets with 0.
                             getView().setTotalPrice(TextFormatter.formatPriceInteger(result.getTotalDiscountedBill()));
                             getView().refreshItems();
                             getView().setTotalDiscount(TextFormatter.formatPriceWithDash(result.getTotalDiscounts()));
@@ -121,14 +116,7 @@
                         }
                     });
                 } else {
-                    getView().hideProgress();
-                    items.clear();
-                    getView().refreshItems();
-                    getView().setCheckoutEnabled(false);
-                    getView().showEmptyCart();
-                    getView().setTotalPrice(TextFormatter.formatPrice(0L));
-                    getView().setTotalDiscount(TextFormatter.formatPriceWithDash(0));
-                    getView().setTotalBill(TextFormatter.formatPrice(0L));
+                    showEmptyCartState();
                 }
             }
         });
@@ -136,6 +124,42 @@
 
     public List<CartItem> getItems() {
         return items;
+    }
+
+    // Turns stored cart items into request lines. intValue truncates toward zero, so if the stored
+    // quantity holds 2.5 the request carries 2; an item with no quantity, or one that truncates to
+    // zero or below, is left out rather than sent as a line nothing can be ordered from.
+    private List<OrderRequest.OrderItem> toOrderItems(List<CartItemModel> cartItems) {
+        List<OrderRequest.OrderItem> orderItems = new ArrayList<>();
+        if (cartItems == null) {
+            return orderItems;
+        }
+        for (CartItemModel item : cartItems) {
+            if (item == null || item.getQuantity() == null) {
+                continue;
+            }
+            int quantity = item.getQuantity().intValue();
+            if (quantity <= 0) {
+                continue;
+            }
+            OrderRequest.OrderItem orderItem = new OrderRequest.OrderItem();
+            orderItem.setProductId(item.getProductId());
+            orderItem.setQuantity(quantity);
+            orderItems.add(orderItem);
+        }
+        return orderItems;
+    }
+
+    // Puts the screen into its empty-cart state: no items, checkout off and zero totals.
+    private void showEmptyCartState() {
+        getView().hideProgress();
+        items.clear();
+        getView().refreshItems();
+        getView().setCheckoutEnabled(false);
+        getView().showEmptyCart();
+        getView().setTotalPrice(TextFormatter.formatPrice(0L));
+        getView().setTotalDiscount(TextFormatter.formatPriceWithDash(0));
+        getView().setTotalBill(TextFormatter.formatPrice(0L));
     }
 
     public void retry() {
@@ -158,12 +182,12 @@
         cartRepository.loadItems(outletId, new TransactionRepository.ItemsCallback() {
             @Override
             public void onSuccess(List<CartItemModel> cartItems) {
-                List<OrderRequest.OrderItem> orderItems = new ArrayList<>();
-                for (CartItemModel item : cartItems) {
-                    OrderRequest.OrderItem orderItem = new OrderRequest.OrderItem();
-                    orderItem.setProductId(item.getProductId());
-                    orderItem.setQuantity(item.getQuantity().intValue());
-                    orderItems.add(orderItem);
+                List<OrderRequest.OrderItem> orderItems = toOrderItems(cartItems);
+                // The stored cart can have emptied since the last calculation while checkout was
+                // still enabled; nothing is pushed then and the screen shows the empty cart.
+                if (orderItems.isEmpty()) {
+                    showEmptyCartState();
+                    return;
                 }
                 OrderRequest request = new OrderRequest(outletId, orderItems);
                 request.setOutletId(outletId);
